The shake debug switch tests cover too little. The listener always reports the online environment as current, so nothing shows that the page's label actually follows the current URI rather than sitting on one entry. The page test looks only at the first item. It checks that a tap opens an alert but never checks that the tap leaves the URI unhanded. The restart test runs with one URI and one launcher, so a shell that hardcodes either one would still pass. I want cases that cover the other environment, the untouched choice after a tap, and a second URI and launcher for the restart.

Today the `@Before` method installs a `ShakeDetector` whose listener returns two entries, "测试环境" for the test URI and "线上环境" for the online URI. `getCurrentUri` returns the literal "http://online.example/". The page test builds `DebugOptionActivity`, sees "线上环境" in `tv_current_env`, counts two children in `ll_items`, and reads the first child's label. It then taps that child and checks for an alert titled "切换到：测试环境". The restart test builds `ShellActivity` with the test URI and a launcher whose class is "com.example.Launcher". It checks that `chosen` received the test URI and that the started activity has that class.

Every assertion has only one data point behind it. The current URI is hardwired to the second entry, so a page that always showed the last label would pass. So would a page that picked the label by position. The comment above the entries says the label is found by matching the current URI against each entry. Nothing tests the matching itself, because the match can never land anywhere else.

The alert check has the same weakness. A title with the first label fits a page that builds the title from the tapped item. It fits just as well a page that always uses the first entry. The tap comment says the page "must open a confirm alert ... not switch straight away". The test never checks the second half of that sentence. The listener's `uriOptionBack` is the only thing that sets `chosen`. So if `chosen` is still null after the tap, nothing was handed back before confirmation. That is a cheap and precise check.

The restart side has a similar gap. With one URI and one launcher class, a shell that always passed back "http://test.example/" would pass, as would one that started a fixed class named "com.example.Launcher". A second case with the other URI and a different launcher class rules both out. That case also gives me a place to check that the shell starts exactly one activity. Robolectric's `getNextStartedActivity` pops recorded intents in order, so a second call that returns null shows nothing else was started.

For the page, I need the current URI to vary per test without installing a second detector. The smallest route is a field `current` that starts at "http://online.example/", with `getCurrentUri` returning it. JUnit builds a fresh test instance for each method, so the default comes back before every test. The listener reads the field when the page asks, which happens when the activity is built, not when the detector is installed. A test can therefore assign `current` after `@Before` and before `buildActivity`. I prefer this to making `installDetector` take arguments or adding a second `@Before`. It keeps a single installation path, and the existing test keeps its old value untouched.

Take one input to see the difference. Under the present lines there is no way to make the page believe the test URI is current. `getCurrentUri` always gives "http://online.example/", so `tv_current_env` can only be expected to read "线上环境". Under the new lines, the new page test sets `current` to "http://test.example/". That matches the first entry, so the test expects "测试环境". The list should still hold both entries in listener order, because the existing test already shows that the current entry stays in the list. The second child's label should be "线上环境". Tapping that second child should give an alert titled "切换到：线上环境", and `chosen` should still be null.

The existing page test also gets sharper. It now checks the second child's label as well as the first, and it asserts `chosen` is null after the tap. Neither addition loosens anything. The count of two, the first label, and the alert title all stay as they are.

For the second restart example, the new test passes "http://online.example/" under `KEY_URI`. It passes a launcher whose class is "com.example.OtherLauncher", built with `setClassName` against the application context so that no package name needs inventing. After `create()`, `chosen` should be "http://online.example/" where the old test expected "http://test.example/". The first started intent should name "com.example.OtherLauncher", and a second `getNextStartedActivity` should return null. I keep the old restart test exactly as it is, because it already pins the first URI and launcher. I do not fold the two into a helper. The intents differ in both extras and launcher, and two plain bodies read more clearly than a helper with several parameters.

The new checks need `assertNull`, so one static import joins the existing JUnit ones. The header comment at the top describes a listener that "reports the online one as current" and talks about a single page test and a single restart test. Once the current URI is configurable and there are two of each test, that comment is no longer accurate, so I rewrite it to describe the field, the default, and the new cases. The `chosen` field's comment stays true as written.

Some edge cases need care. The new page test must assign `current` before `buildActivity`, or the page reads the default. Alerts from an earlier test do not leak into a later one, because Robolectric resets its shadow state between tests, so `getLatestAlertDialog` returns the dialog from this test. I do not press the alert's buttons. Nothing in these tests says which button confirms or what the page does afterwards, and guessing would tie the tests to behaviour I have not established.

Taken together, the tests then show four things. The current label comes from matching the URI, for either entry. The alert title comes from the tapped item. A tap alone hands nothing back. The shell passes on whatever URI it is given and starts only the launcher it is given.

@@ -1,14 +1,17 @@
 /*
  * Before each test a ShakeDetector is installed with a listener that offers two environments,
- * reports the online one as current, and stores any URI handed back. The page test reads the shown
- * labels and the confirm alert raised by tapping an item. The restart test builds ShellActivity
- * with a URI and a launch intent, then reads what reached the listener and which activity was
+ * reports the URI held in a field as current (the online one unless a test changes it first), and
+ * stores any URI handed back. The page tests read the shown labels and the confirm alert raised by
+ * tapping an item, once with each environment current, and check that a tap alone hands nothing
+ * back. The restart tests build ShellActivity with a URI and a launch intent, once for each URI and
+ * with two different launchers, then read what reached the listener and which activity was
  * started.
  */
 package com.cydetec.shakesensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +41,11 @@
      */
     private String chosen;
 
+    /**
+     * What the listener reports as current; a test may change it before building the page.
+     */
+    private String current = "http://online.example/";
+
     @Before
     public void installDetector() {
         // Installed before each test so both activities use this listener.
@@ -53,7 +61,7 @@
 
                     @Override
                     public String getCurrentUri() {
-                        return "http://online.example/";
+                        return current;
                     }
 
                     @Override
@@ -73,6 +81,7 @@
         LinearLayout items = page.findViewById(R.id.ll_items);
         assertEquals(2, items.getChildCount());
         assertEquals("测试环境", ((TextView) items.getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("线上环境", ((TextView) items.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
 
         // Tapping the first item must open a confirm alert titled with the target's label, not
         // switch straight away.
@@ -80,6 +89,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("切换到：测试环境", shadowOf(dialog).getTitle().toString());
+        // Nothing is handed back until the alert is confirmed.
+        assertNull(chosen);
+    }
+
+    @Test
+    public void pageFollowsTheCurrentUriAndTitlesTheAlertWithTheTappedLabel() {
+        // The listener is read when the page is built, so the current URI can still change here.
+        current = "http://test.example/";
+        DebugOptionActivity page = Robolectric.buildActivity(DebugOptionActivity.class).setup().get();
+
+        // Now the first entry's URI is current, so its label is shown instead.
+        assertEquals("测试环境", ((TextView) page.findViewById(R.id.tv_current_env)).getText().toString());
+        LinearLayout items = page.findViewById(R.id.ll_items);
+        // The list keeps every entry in the listener's order whichever one is current.
+        assertEquals(2, items.getChildCount());
+        assertEquals("线上环境", ((TextView) items.getChildAt(1).findViewById(R.id.tv_item)).getText().toString());
+
+        // The alert is titled with the tapped item's label, not the first entry's.
+        items.getChildAt(1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("切换到：线上环境", shadowOf(dialog).getTitle().toString());
+        assertNull(chosen);
     }
 
     @Test
@@ -99,4 +131,21 @@
         // getNextStartedActivity returns the one the shell started.
         assertEquals("com.example.Launcher", shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void restartHandsBackWhicheverUriItIsGivenAndUsesItsOwnLauncher() {
+        // A different launcher class, so a shell that starts a fixed class would fail here.
+        Intent launch = new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), "com.example.OtherLauncher");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
+                .putExtra(DebugOptionActivity.KEY_URI, "http://online.example/")
+                .putExtra(DebugOptionActivity.KEY_URI_INTENT, launch);
+
+        ShellActivity shell = Robolectric.buildActivity(ShellActivity.class, intent).create().get();
+
+        assertEquals("http://online.example/", chosen);
+        // The launcher comes from the intent, and it is the only activity the shell starts.
+        assertEquals("com.example.OtherLauncher", shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
 }
